The order-fee result screen only knows how to report a successful payment. When it is opened with any result type other than 0, it keeps whatever texts the layout ships with and wires no click handlers, so both buttons do nothing and the user can only leave with the system back key. There is also no way for the payment flow to report a failed fee payment on this screen.

I want the screen to support a failed-payment result (type 1) with its own title and explanation. I also want the "view order" and "home" buttons to work for every result type, so the screen is never a dead end.

Today onCreate reads "orderNo" and "type" from the intent and clears ActivityStack.pendingPayment. Everything after that sits inside a single `if (resultType == 0)` block: the four texts are set there, and both click listeners are attached there. Any other value of resultType skips the whole block. The activity then shows the layout's raw texts, and tv_order and tv_home have no listeners. The header comment says this outright: other types keep the layout's texts and set no click handlers. A user who lands here with, say, type 1 sees two button-like labels that do nothing when tapped.

The cause is structural, not a missing value. The result-specific part, which is the title and the state line, is tangled up with the part that should not depend on the result at all, which is what the two buttons do. "View order" should open OrderNewDetailActivity with the order number and close this screen. "Home" should close this screen. Neither depends on whether the payment worked. So the fix has two halves. First, pull the button wiring out of the condition so it always runs. Second, turn the single condition into a small dispatch over known result types, so a failed-payment type fits in beside the success type.

I'm adding one new type, 1, for a failed order-fee payment. I'll give both known values named public constants, TYPE_FEE_PAID = 0 and TYPE_FEE_FAILED = 1. That way the launching code, which builds an Intent targeting this activity in PayManager, can refer to them instead of bare numbers. The extra name "type" and the default of 0 stay as they are. A launch without the extra still shows the success texts, exactly as now. The field comment on resultType gets the new value. The javadoc that mentions the default of 0 is rewritten to refer to the constant, whose value is still 0.

For the dispatch I'm choosing a switch with a shared helper, not a second `else if` that repeats four setText calls. The button labels "查看订单" and "回到首页" are the same for success and failure. Only the title and the state sentence differ. So one helper takes those two strings and sets all four views. Success passes "支付成功" and "订单手续费支付成功", the same strings the present block sets. Failure passes "支付失败" and "订单手续费支付失败，请稍后重试". The default branch does nothing on purpose: an unknown type keeps the layout's texts, as today, but it now still falls through to the button wiring. A short comment in that branch says so, so nobody later "fixes" the empty case.

The button wiring moves into its own method, bindButtons, called once after the switch. The two anonymous listeners keep their bodies unchanged: the detail Intent with "orderNo", startActivity, then finish(), and a plain finish() for home. Their existing comments about back-stack behaviour still hold and move along with them. I'm deliberately not making "home" go to a real home activity. That would need a class this file does not reference, and it would change behaviour for the success case, which nobody asked for.

A caller-visible difference has to be stated plainly. For result types other than 0, the buttons now respond where they used to be inert. For type 1 the title and state text are set as well. Type 0 looks and behaves exactly as before. The header comment at the top of the file no longer matches and gets rewritten to describe both known types and the "buttons always work" rule.

I'm leaving ActivityStack.pendingPayment = "" where it is, running for every type. One could argue that a failed payment should leave it set so the user can retry from elsewhere. But I don't know what reads it. Changing when it is cleared is a separate decision from what this screen displays, so it stays untouched.

Edge cases follow from the intent extras. If "orderNo" is missing, getStringExtra returns null. "View order" would then pass null to the detail screen. That is already true for type 0 and now also applies to other types; the detail screen probably handles a missing number, but that still has to be checked. A negative or large type goes to the default branch and gets working buttons over the layout's texts.

Two examples. With type 0 and orderNo "A1": before and after, the title reads "支付成功", the state reads "订单手续费支付成功", and tapping "查看订单" opens the detail screen for "A1" and finishes. With type 1 and orderNo "A1": before, the screen shows the layout's own texts and neither button reacts. After, the title is "支付失败", the state is "订单手续费支付失败，请稍后重试", and "查看订单" opens the detail screen for "A1". A test should pin down three things. The texts for types 0 and 1 should match these strings. Clicking tv_order for types 0, 1 and an unknown value such as 7 should start OrderNewDetailActivity carrying the order number and finish this activity. Clicking tv_home should finish it in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an order fee payment: it reads the order number and result type
- * from the launching intent, clears ActivityStack.pendingPayment, and for type 0 fills the texts
- * and wires two buttons. Any other type keeps the layout's own texts and sets no click handlers.
+ * from the launching intent, clears ActivityStack.pendingPayment, fills the texts for a successful
+ * (type 0) or failed (type 1) payment and wires the two buttons. Any other type keeps the layout's
+ * own texts but still gets working buttons.
  */
 package com.i1515.ywchangeclient.aid;
 
@@ -29,45 +30,65 @@
     TextView tv_order;
     @BindView(R.id.tv_home)
     TextView tv_home  ;
+    /** Result type for a successful order fee payment. */
+    public static final int TYPE_FEE_PAID = 0;
+    /** Result type for a failed order fee payment. */
+    public static final int TYPE_FEE_FAILED = 1;
+
     private String orderNo= "";
     /**
-     * Read from the intent extra "type" with a default of 0, so a launch without it still shows
-     * the payment-success texts.
+     * Read from the intent extra "type" with a default of TYPE_FEE_PAID, so a launch without it
+     * still shows the payment-success texts.
      */
-    private int resultType = 0;   // 0:订单手续费支付
+    private int resultType = TYPE_FEE_PAID;   // 0:订单手续费支付 1:订单手续费支付失败
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         orderNo = getIntent().getStringExtra("orderNo");
-        resultType = getIntent().getIntExtra("type",0);
+        resultType = getIntent().getIntExtra("type",TYPE_FEE_PAID);
         ActivityStack.pendingPayment = "";
-        if (resultType == 0){
-            tv_title.setText("支付成功");
-            tv_state.setText("订单手续费支付成功");
-            tv_order.setText("查看订单");
-            tv_home.setText("回到首页");
-            tv_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderResultActivity.this, OrderNewDetailActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
-                    // Finishing after starting the detail screen takes this result screen off the
-                    // back stack.
-                    finish();
-                }
-            });
-            tv_home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Going home only closes this screen, returning to whatever lies beneath it.
-                    finish();
-                }
-            });
+        switch (resultType) {
+            case TYPE_FEE_PAID:
+                showResult("支付成功", "订单手续费支付成功");
+                break;
+            case TYPE_FEE_FAILED:
+                showResult("支付失败", "订单手续费支付失败，请稍后重试");
+                break;
+            default:
+                // Unknown types keep the layout's own texts but still get working buttons.
+                break;
         }
+        bindButtons();
+    }
 
+    private void showResult(String title, String state) {
+        tv_title.setText(title);
+        tv_state.setText(state);
+        tv_order.setText("查看订单");
+        tv_home.setText("回到首页");
+    }
+
+    private void bindButtons() {
+        tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrderResultActivity.this, OrderNewDetailActivity.class);
+                intent.putExtra("orderNo", orderNo);
+                startActivity(intent);
+                // Finishing after starting the detail screen takes this result screen off the
+                // back stack.
+                finish();
+            }
+        });
+        tv_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going home only closes this screen, returning to whatever lies beneath it.
+                finish();
+            }
+        });
     }
 
     @Override
